The roadside assistance screen shows the car's registration number and VIN, but only as plain text. A driver who has to pass a 17-character VIN to a breakdown service in a chat or web form must retype it by hand, at the roadside, where mistakes are likely.

Tapping either value should place the whole value on the clipboard and give a brief physical confirmation. When the value is not known and the screen shows "-" or nothing useful, tapping should do nothing. The look of the rows and the existing `vin_txt` test tag must stay as they are.

The registration value and the VIN value are each drawn by an `AppText` whose modifier chain only sets width and padding, plus the `vin_txt` tag on the VIN. Nothing in either chain reacts to touch, so the screen offers no way to take the value elsewhere. These are the two strings on the screen that a driver is most likely to need in another app, and a VIN is long enough that retyping it invites errors.

I want a tap on the value to copy it. Wrapping the texts in a selection container would be the other obvious route, but a long press there selects a word at a time. A plate written as "ABC 123" would probably start with only half of it selected, and the driver would have to drag handles to get the rest. Copying the complete string on one tap is simpler for someone standing beside a broken-down car, and `clickable` is already in use in this code.

Both values need the same behaviour, so I put it in one private modifier extension, `copyOnTap`, and add it to each chain. That leaves the two `AppText` calls otherwise alone, including their text, style and padding. The extension is composable because it reads `LocalClipboardManager` and `LocalHapticFeedback`, and both of its call sites are already inside composable functions.

The main edge case is a value that is not known. The comments beside both rows say that null is displayed as "-", and the registration number probably also arrives as a literal "-" before the car data has loaded. Copying a dash would silently replace whatever the driver had on the clipboard. So `copyOnTap` returns the modifier unchanged when the value is null, blank or exactly "-". I prefer that to `clickable(enabled = false)`, because a disabled clickable still adds semantics, and a screen reader could then announce a placeholder as a disabled control.

For example, take a VIN of "YV1AB12C3D4567890". Under the present chain a tap on it has no effect. With `copyOnTap` in place, the tap puts exactly those 17 characters on the clipboard and triggers haptic feedback. With a registration number of null or "-", `copyOnTap` adds nothing to the chain, so a tap has no effect and the clipboard keeps its content, just as today. "ABC 123" is copied with its space, because I pass the value through without trimming or reformatting it.

The position in the chain matters. I place `copyOnTap` after `fillMaxWidth` and before `padding`, so the touch area covers the full row width and the `itemSpacing` above the text, instead of only the glyphs. The layout does not move, because `clickable` adds no size of its own here. On the VIN, the `vin_txt` tag stays first in the chain, so a UI test should still find the value by that tag.

The driver also needs to know that something happened. Recent Android versions show their own clipboard confirmation, but older ones do not, and a visible message would need a new translated string resource. A short haptic pulse works without any text. I use `HapticFeedbackType.LongPress` because it is available across Compose versions, even though the gesture here is a tap. The press indication from `clickable` gives a visual cue as well.

A Compose UI test should tap the node tagged `vin_txt` and check that the clipboard holds the full VIN. It should then repeat this with a null VIN and check both that earlier clipboard content survives and that the node has no click action. The registration number deserves the same pair of checks, with "-" as the unknown value, since that case depends on the explicit comparison and not on the null check. The row has no tag, so that test has to look it up by its text.

@@ -4,7 +4,8 @@
  * opens a modal bottom sheet with a call action and, when an online link is present, an
  * online-assistance action. Screen state is read from the flows in viewData, and user actions are
  * handed to the orchestrator through showCallOptions and showOnlineLink. While isLoading is true,
- * a dimmed overlay with a progress indicator is drawn over the content.
+ * a dimmed overlay with a progress indicator is drawn over the content. Tapping a known
+ * registration number or VIN copies it to the clipboard.
  */
 package com.galrebex.car.support.roadsideassistance.ui
 
@@ -31,7 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -94,6 +99,25 @@
 }
 
 @Composable
+private fun Modifier.copyOnTap(value: String?): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // An unknown value is null, blank or the "-" placeholder. Copying it would only overwrite
+    // what the user already has on the clipboard, so the text is not made clickable at all. A
+    // disabled clickable would still be announced by screen readers.
+    if (value.isNullOrBlank() || value == "-") {
+        return this
+    }
+    return this.clickable {
+        // The value is copied exactly as it is shown, including any spaces.
+        clipboardManager.setText(AnnotatedString(value))
+        // Older Android versions show no clipboard confirmation of their own, so a short
+        // vibration tells the user that the tap was registered.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+@Composable
 private fun RegistrationNoText(registrationNumber: String?) {
     // The divider above the registration row takes sectionSpacing on top; the VIN divider below
     // takes only itemSpacing, which groups the two rows as one block.
@@ -117,8 +141,10 @@
         ), text = stringResource(StringResourceIds.assistance_registrationNo), style = Theme.typography.body)
     // The value falls back to "-" when registrationNumber is null. For example, null shows "-",
     // and "ABC123" shows as is. Bold styling sets the value apart from the label above it.
-    AppText(modifier = Modifier
-        .fillMaxWidth()
+    // copyOnTap comes before the padding, so the touch area covers the whole row.
+    AppText(modifier = Modifier
+        .fillMaxWidth()
+        .copyOnTap(registrationNumber)
         .padding(
             start = Theme.spacing.horizontalMargin,
             top = Theme.spacing.itemSpacing,
@@ -156,6 +182,7 @@
     AppText(modifier = Modifier
         .withTestTagAsResourceId("vin_txt")
         .fillMaxWidth()
+        .copyOnTap(vin)
         .padding(
             start = Theme.spacing.horizontalMargin,
             top = Theme.spacing.itemSpacing,
